Every answer from the server comes back in one envelope, and screens have two awkward jobs with it. First, each screen decides success by comparing the result code with the literal "200" itself. Second, a screen that sends several requests to one success callback has to probe getter after getter to find out which answer arrived. It also has to remember to check that resultvalue exists at all. The envelope should answer both questions itself: whether the call succeeded, and which named parts of resultvalue a given answer carries. It should work safely on answers without a resultvalue. The parsed format must not change.

MainModel is a read-only holder for the server's envelope: resultcode and resultmsg as strings, plus a Resultvalue that gathers every part any request may fill. The header comment states the two conventions that rest on it today. Callers compare resultcode as a string, and a screen sharing one getDataSuccess between several requests tells answers apart by which part is set. The callers bear this out. Several activities and fragments write "200".equals(model.getResultcode()). HeadPicGvActivity tests getHeadpic() != null, and MyCardBagFragment tests getLuckybagitem() != null, to decide what kind of answer they hold.

Both conventions are left entirely to the callers. The success code is a literal copied into each screen. Nothing in the model says what success means, so a screen that mistypes it, or compares the other way round, fails silently. The "which part is set" test is the same. Each screen writes its own chain of getter checks against nineteen fields. It also has to remember that resultvalue itself may be missing, which is common in an error answer. Writing model.getResultvalue().getHeadpic() on such an answer throws before the null check on headpic is ever reached.

What I want is for the envelope to own both answers. It should have one named success code and a method that applies it. It should also have a vocabulary for the parts of resultvalue, with a way to ask whether an answer carries a given part and which parts it carries. The ask should also work when resultvalue is null.

For success, I add a public constant SUCCESS_CODE holding "200" and an isSuccess method that returns SUCCESS_CODE.equals(resultcode). That is exactly the test the callers write now. Equals is called on the constant, so a null resultcode gives false instead of throwing, just as the callers' form does. I deliberately do not trim or parse the code. A screen that switches from its own comparison to isSuccess must get the same verdict for every input, including odd ones like "200 " with a trailing space, which is false both ways. The constant is static. Retrofit here almost certainly parses through Gson, and Gson's default exclusions skip static fields, so the parsed shape of MainModel stays as it is. I note that in the field's comment in neutral terms.

For the parts, I considered a set of string keys matching the JSON names. Strings would bring back the same typo problem I am trying to remove. A nested enum, Resultvalue.Part, gives one constant per field in declaration order: DOWN, SELKEYWORD, USERNAME, and so on through HEADPIC. The one exception is ARTICLE_ITEM for articleItem, where the field name is camel case. The enum sits inside Resultvalue because it describes that type's fields. A nested enum type is not a field, so it adds nothing to what the parser reads or writes.

Resultvalue gets has(Part), a switch that returns whether the matching field is non-null. "Filled" means exactly what the getters already signal: a non-null return. An empty list or an empty string therefore counts as filled. That is the right call, because it means the server sent that part, and it matches the callers' existing != null tests. If has treated an empty list as absent, a comment screen receiving zero comments would misclassify the answer as some other request's reply. The switch needs a default branch to compile. It returns false and cannot be reached while the enum and the switch agree.

Resultvalue also gets filledParts, which walks Part.values() and collects every part for which has is true into a fresh EnumSet. The iteration order, and the EnumSet's own ordering, follow the enum, so results are stable and match field order. The set is newly built on each call, so a caller may change it without affecting anything.

On MainModel I add carries(Resultvalue.Part), which returns false when resultvalue is null and otherwise delegates to has. I also add carriedParts, which returns an empty EnumSet when resultvalue is null and otherwise filledParts. These two are the heart of the null-safety that screens need: a screen can ask carries(HEADPIC) of an error answer without first testing getResultvalue(). This null handling is not a blanket guard bolted on. It is what treats "no resultvalue" the same as "resultvalue with nothing filled", and both of these must simply report "carries nothing". A null Part, on the other hand, is a caller error. The switch throws NullPointerException for it, and I leave that as it is rather than hide the mistake.

EnumSet needs an import from java.util, next to ArrayList and List. I also have to mend three comments that would otherwise be incomplete or misleading. The file header should no longer present string comparison and getter probing as the only way. The MainModel javadoc should mention the new readers. The Resultvalue javadoc should say that Part names its parts. Everything else stays as it is: every getter, every field name and type, and the comments on selkeyword, appointment, articledetail, user and getDown.

Take a login answer with resultcode "200", resultmsg "ok" and a resultvalue holding only user. Under the present lines, a screen has to write "200".equals(model.getResultcode()) and model.getResultvalue().getUser() != null to act on it. Under the new lines, isSuccess() is true, carries(Resultvalue.Part.USER) is true, carries(Resultvalue.Part.HEADPIC) is false, and carriedParts() is the set containing only USER. The old expressions still give true and non-null, because nothing they touch has changed.

Now take an error answer with resultcode "500", resultmsg set, and no resultvalue. Today the caller's "200" comparison gives false, and model.getResultvalue().getHeadpic() throws NullPointerException. With the new lines, isSuccess() is false, carries of any part is false, and carriedParts() is empty, all without a throw. Existing callers that still call getResultvalue() directly behave exactly as before, since that getter still returns the raw field.

Tests should pin down the following. isSuccess is true only for the exact string "200", and false for null, "500" and "200 ". carries is false for every part when resultvalue is null. An empty headpic list counts as carried. filledParts reports several parts together when an answer fills more than one, as an answer with username and user does. The parts come back in declaration order. Every Part constant maps to its own field, which is best checked by filling one field at a time and asserting that has is true for that constant and false for the other eighteen, so that a wrong case label cannot slip through. A round-trip parse of a sample envelope should also confirm that SUCCESS_CODE and Part leave the parsed fields untouched.

Callers need no change to keep compiling or to get what they get today. Moving screens over to isSuccess and carries is optional follow-up work in those screens.

@@ -1,9 +1,10 @@
 /*
- * Read-only envelope for server answers, with resultcode and resultmsg as text that callers
- * compare as strings. Resultvalue gathers in one type every part any request may fill: down,
- * keywords, username and user, aboutme, categories, doctors, articles and videos, comments, lucky
- * bags and headpic. A screen that sends several requests to one getDataSuccess tells the answers
- * apart by which part is set.
+ * Read-only envelope for server answers, with resultcode and resultmsg as text. Resultvalue gathers
+ * in one type every part any request may fill: down, keywords, username and user, aboutme,
+ * categories, doctors, articles and videos, comments, lucky bags and headpic. The envelope itself
+ * says whether an answer succeeded and which parts of resultvalue it carries, so a screen that
+ * sends several requests to one getDataSuccess can tell the answers apart by name instead of
+ * comparing codes and probing getters by hand.
  */
 package com.sollevik.mvp.main;
 
@@ -18,13 +19,21 @@
 import com.sollevik.bean.UserComment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Every answer of the server: {resultcode, resultmsg, resultvalue:{...}}. Each call fills the part of
- * resultvalue that it answers; the others stay null.
+ * resultvalue that it answers; the others stay null. isSuccess, carries and carriedParts read the
+ * envelope, and are safe on answers that come without resultvalue.
  */
 public class MainModel {
+    /**
+     * The resultcode of a successful answer, as the server sends it. Static, so it takes no part in
+     * the parsed answer.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String resultcode;
     private String resultmsg;
     private Resultvalue resultvalue;
@@ -42,10 +51,64 @@
     }
 
     /**
+     * True when resultcode is exactly SUCCESS_CODE, the same test as "200".equals(getResultcode());
+     * false for a null resultcode.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultcode);
+    }
+
+    /**
+     * Whether this answer carries the given part of resultvalue; false when resultvalue itself is
+     * missing, so it can be asked of any answer, successful or not.
+     */
+    public boolean carries(Resultvalue.Part part) {
+        return resultvalue != null && resultvalue.has(part);
+    }
+
+    /**
+     * Every part of resultvalue this answer carries, in the order of Resultvalue.Part; empty when
+     * resultvalue is missing. The set is a fresh copy the caller may change.
+     */
+    public EnumSet<Resultvalue.Part> carriedParts() {
+        if (resultvalue == null) {
+            return EnumSet.noneOf(Resultvalue.Part.class);
+        }
+        return resultvalue.filledParts();
+    }
+
+    /**
      * Static, so it is built without an enclosing MainModel; Doctor and ArticleItem each appear
-     * both single and as lists.
+     * both single and as lists. Part names each of its parts, so answers can be told apart by name.
      */
     public static class Resultvalue {
+        /**
+         * One constant per part of resultvalue, in the order the fields are declared. A part is
+         * filled when its field is not null; an empty list or string still counts as filled, since
+         * the server sent it.
+         */
+        public enum Part {
+            DOWN,
+            SELKEYWORD,
+            USERNAME,
+            USERPWD,
+            ABOUTME,
+            CATEGORY,
+            DOCTORD,
+            MEDICALSCREENING,
+            APPOINTMENT,
+            CATEGORYD,
+            ARTICLE_ITEM,
+            USERCOMMENTLIST,
+            ARTICLEDETAIL,
+            DOTLAUD,
+            LIKEVIDEO,
+            LUCKYBAGITEM,
+            UINTEGRALCONVERSION,
+            USER,
+            HEADPIC
+        }
+
         private Down down;
         /**
          * An ArrayList, the type DatabaseAdapter.inserInfo takes, so the keywords can go straight
@@ -157,5 +220,66 @@
         public List<String> getHeadpic() {
             return headpic;
         }
+
+        /**
+         * Whether the given part is filled, that is, its getter does not return null.
+         */
+        public boolean has(Part part) {
+            switch (part) {
+                case DOWN:
+                    return down != null;
+                case SELKEYWORD:
+                    return selkeyword != null;
+                case USERNAME:
+                    return username != null;
+                case USERPWD:
+                    return userpwd != null;
+                case ABOUTME:
+                    return aboutme != null;
+                case CATEGORY:
+                    return category != null;
+                case DOCTORD:
+                    return doctord != null;
+                case MEDICALSCREENING:
+                    return medicalscreening != null;
+                case APPOINTMENT:
+                    return appointment != null;
+                case CATEGORYD:
+                    return categoryd != null;
+                case ARTICLE_ITEM:
+                    return articleItem != null;
+                case USERCOMMENTLIST:
+                    return usercommentlist != null;
+                case ARTICLEDETAIL:
+                    return articledetail != null;
+                case DOTLAUD:
+                    return dotlaud != null;
+                case LIKEVIDEO:
+                    return likevideo != null;
+                case LUCKYBAGITEM:
+                    return luckybagitem != null;
+                case UINTEGRALCONVERSION:
+                    return uintegralconversion != null;
+                case USER:
+                    return user != null;
+                case HEADPIC:
+                    return headpic != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Every filled part, in the order of Part, as a fresh set the caller may change.
+         */
+        public EnumSet<Part> filledParts() {
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (has(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
     }
 }
